The reminder on the new-note screen is fragile. The time the user picks is accepted even when it has already passed, so the alarm fires the moment the note is saved. The same happens when the user waits on the screen until a chosen time has gone by. The screen also keeps only the label across recreation, and at save time it trusts whatever time the shared application object holds. The only way to change a chosen time is to clear it and pick again. Reminders should never be scheduled in the past, should survive recreation, and should be changeable in place.

Today the reminder on this screen lives in two places. One is the button tag and label, which say whether a reminder is set and what it reads. The other is the calendar returned by gvc.getFAlarma(), which ActivityAlarma fills in. When the picker returns with a non-null intent, onActivityResult formats that calendar into the label and flips the tag to ic_action_discard. When the user saves, crearAlarma calls alarmManager.set with RTC_WAKEUP and gvc.getFAlarma().getTimeInMillis(). Nothing compares that moment with the present, either when the picker returns or when the user saves.

This matters because AlarmManager does not reject a trigger time in the past. It fires such an alarm straight away. Take a user who opens the screen at 10:30 and picks 09:00 on the same day, probably by mistake. The present code shows "09:00 dd/MM/yyyy", switches the button to the discard icon, and on save schedules a broadcast to AlarmReceiver that fires at once. The user gets a notification while still looking at the screen, and the stored alarm row records a reminder that never meant anything. A second case follows from the first. The user picks 10:35 at 10:30, leaves the screen open for ten minutes and then saves. The time was valid when chosen but no longer is.

The second weakness is where the time is kept. onSaveInstanceState stores the label text and the tag, and onRestoreInstanceState puts them back. The moment itself is never stored, so after recreation the screen claims a reminder is set while relying on gvc still holding the right calendar. After a rotation that usually holds. If the process dies while the user is elsewhere, the application object is rebuilt fresh, and getFAlarma() probably returns either nothing or some default. The restored tag still says ic_action_discard, so saving would schedule against that value or fail on it. The screen should own a copy of the moment it shows.

So I give the activity its own field, momentoAlarma, a long in milliseconds where 0 means no reminder. onActivityResult copies gvc.getFAlarma().getTimeInMillis() into it once the time has passed the check. onSaveInstanceState writes it under its own key next to the existing two, and onRestoreInstanceState reads it back with getLong and a default of 0. The keys "txtAlarma" and "ibtnAlarma" stay exactly as they are. crearAlarma stops reading gvc and takes the moment as a second parameter.

That parameter is needed because of the order in the save handler. The handler calls borrarAlarma() before crearAlarma, to reset the button. I want borrarAlarma to reset momentoAlarma to 0 as well, so that clearing a reminder really clears it. If crearAlarma then read the field, it would schedule at 0. The handler therefore copies momentoAlarma into a local before borrarAlarma runs and passes that local to crearAlarma. The comment that says crearAlarma reads gvc is now false, so I rewrite it. The request code stays (int) of the current time, as it is now.

The check is a small helper, alarmaEnElPasado, which returns true when the moment is less than or equal to System.currentTimeMillis(). It runs in two places. In onActivityResult, a past moment is refused with a centred toast and an early return. The tag, the label and momentoAlarma stay as they were, so a previous valid choice survives a bad second pick. In the save handler, the check runs before nds.crearNota. If a reminder is set and its moment has passed, the user sees the same toast, borrarAlarma resets the reminder, and the handler returns without inserting the note. The screen stays open, and the user can pick a new time or save again without a reminder. I prefer this to saving the note silently without its reminder, because the user asked for a reminder and should decide what happens to it.

The equality in "less than or equal" is deliberate. A moment equal to now would fire immediately, just like an earlier one. A side effect: ActivityAlarma probably builds its calendar from the current instant and sets only the hour and minute, so picking the current minute most likely lands a few seconds in the past and is refused. I think that is correct, since such a reminder would fire before the user could save.

Both the empty-note branch and the two new refusals need a centred short toast. Instead of repeating the three toast lines, I move them into a private mostrarMensaje(String). The empty-note branch passes the same mensaje_faltanDatos string it uses today, so its behaviour does not change. The message for an expired time cannot come from a resource, because this change touches only this class. I keep it in a private constant written in Spanish, like the rest of the app's text.

Changing a chosen time is the third gap. Today a tap on the button in the discard state clears the choice, and only then does a second tap open the picker. I move the intent that opens ActivityAlarma into abrirSelectorAlarma, with the same RQS extra, the same CLEAR_TOP flag and request code 0. The button's add branch calls it, and so does a new click listener on txtAlarma. Tapping the label in either state opens the picker. A valid result replaces the previous moment and label, and a past one leaves them alone. The button's discard branch keeps clearing, so the existing way to remove a reminder still works.

I considered a different fix: re-check gvc at save time and trust it as the source. That keeps the dependency on shared global state that is the root of the recreation problem, so I rejected it. I also considered comparing against the label text. That would mean parsing "HH:mm dd/MM/yyyy" back into a date, which is roundabout when the milliseconds are available when the picker returns.

One thing still has to be checked. ads.crearAlarmaNota takes only the text, the animal id and the note id, so it probably reads the reminder time from gvc itself. After process death that stored row could disagree with the alarm that was actually scheduled. Changing that belongs in the data source, not here. The borrarAlarma logic that cancels request code RQS also stays as it is; it keeps only cancelling and resetting the UI, now including the field.

The class comment at the top describes the state machine. I update it to mention the label as a second way into the picker, the copy of the time, the refusal of past times and the case of an expired reminder at save. I also add a comment in borrarAlarma, because it now resets the stored moment too.

A test should pin down several things. It should feed onActivityResult a gvc calendar one minute in the past and expect the tag to stay ic_action_add_alarm and the label unchanged. With a calendar one hour ahead, it should expect the tag to become ic_action_discard and momentoAlarma to equal that calendar's milliseconds. After a save and restore of the instance state, with gvc's calendar cleared, saving should schedule at the stored moment. When saving with a set reminder whose moment has passed, no note should be inserted, the activity should not finish and the tag should return to ic_action_add_alarm. A tap on the label should start ActivityAlarma with the RQS extra equal to 3. An empty note should still be refused with the existing message.

Callers that only start this activity by class are unaffected. No public member changes, and the saved-state keys only gain one entry.

@@ -2,10 +2,13 @@
  * Screen for writing a new note, with an optional reminder, for the animal currently held in
  * GlobalVariableClass. The alarm button's tag holds a drawable id that doubles as state:
  * ic_action_add_alarm means no reminder and ic_action_discard means one was picked. Tapping the
- * button in the first state opens ActivityAlarma for a result, and onActivityResult then reads the
- * chosen time from gvc and switches to the second state; tapping it in that state clears the
- * choice. Saving inserts the note through NotaDataSource and, if a reminder is set, schedules it
- * with AlarmManager and records it through AlarmaDataSource, linked to the new note's id.
+ * button in the first state, or the reminder label in either state, opens ActivityAlarma for a
+ * result, and onActivityResult then copies the chosen time from gvc into this screen and switches
+ * to the second state, unless that time has already passed; tapping the button in the second state
+ * clears the choice. Saving inserts the note through NotaDataSource and, if a reminder is set,
+ * schedules it with AlarmManager at the copied time and records it through AlarmaDataSource,
+ * linked to the new note's id. A reminder that has expired by the time of saving is dropped and the
+ * note is not saved until the user saves again.
  */
 package beltevio.app.Agenda.Observacion;
 
@@ -52,6 +55,13 @@
     private TableRow publicidad;
     private String textoNota, horaAlarma, fechaAlarma;
     /**
+     * Moment of the chosen reminder in milliseconds, copied from gvc when ActivityAlarma returns.
+     * 0 means no reminder. It is kept here and in the saved state so a recreated screen does not
+     * depend on the shared calendar in gvc.
+     */
+    private long momentoAlarma = 0;
+    private static final String MENSAJE_ALARMA_PASADA = "La hora del recordatorio ya ha pasado. Elige otra.";
+    /**
      * Request code sent to ActivityAlarma as the RQS extra, and used by borrarAlarma to find the
      * pending alarm to cancel.
      */
@@ -122,23 +132,31 @@
 
                 // An empty note is rejected with a centred toast, and the screen stays open.
                 if(textoNota.length() == 0) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.mensaje_faltanDatos), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    mostrarMensaje(getResources().getString(R.string.mensaje_faltanDatos));
                 }
                 else {
+                    // A reminder whose moment has already passed would fire at once. The choice is
+                    // dropped, the user is told, and the note is not saved yet, so another time can
+                    // be picked or the note saved without a reminder.
+                    if(ibtnAlarma.getTag().equals(R.drawable.ic_action_discard) && alarmaEnElPasado(momentoAlarma)) {
+                        mostrarMensaje(MENSAJE_ALARMA_PASADA);
+                        borrarAlarma();
+                        return;
+                    }
+
                     nds.crearNota(textoNota, gvc.getID_ANIMAL_Long());
 
                     // Runs only when a reminder was picked. The note id is read after the insert
-                    // so the alarm row can point to it. Any alarm under request code RQS is then
-                    // cancelled and the button reset, and a new alarm is set with a request code
-                    // taken from the current time. crearAlarma reads textoNota and gvc, not the
-                    // reset label.
+                    // so the alarm row can point to it. The chosen moment is kept before
+                    // borrarAlarma resets it along with the button, and a new alarm is set at that
+                    // moment with a request code taken from the current time. crearAlarma reads
+                    // textoNota and the moment passed to it, not the reset label.
                     if(ibtnAlarma.getTag().equals(R.drawable.ic_action_discard)) {
                         long idNota = nds.getIdUltimaNota();
+                        long momento = momentoAlarma;
                         borrarAlarma();
                         Calendar c = Calendar.getInstance();
-                        crearAlarma((int)c.getTimeInMillis());
+                        crearAlarma((int)c.getTimeInMillis(), momento);
                         ads.crearAlarmaNota(textoNota, gvc.getID_ANIMAL_Long(), idNota);
                     }
 
@@ -159,15 +177,20 @@
             @Override
             public void onClick(View v) {
                 if(ibtnAlarma.getTag().equals(R.drawable.ic_action_add_alarm)) {
-                    Intent intent = new Intent(NuevaNotaActivity.this, ActivityAlarma.class);
-                    intent.putExtra("RQS", RQS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Request code 0; onActivityResult does not check it.
-                    startActivityForResult(intent, 0);
+                    abrirSelectorAlarma();
                 }
                 else {
                     borrarAlarma();
                 }
+            }
+        });
+
+        // Tapping the label opens ActivityAlarma as well, so a chosen reminder can be moved to
+        // another time without clearing it first.
+        txtAlarma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirSelectorAlarma();
             }
         });
 
@@ -227,6 +250,8 @@
         // The tag is always an Integer drawable id set by this class, so the cast holds;
         // onRestoreInstanceState puts it back as both image and tag.
         outState.putInt("ibtnAlarma", (Integer) ibtnAlarma.getTag());
+        // The moment itself is kept too, so saving after recreation does not rely on gvc.
+        outState.putLong("momentoAlarma", momentoAlarma);
     }
 
     @Override
@@ -235,6 +260,7 @@
         txtAlarma.setText(savedInstanceState.getString("txtAlarma"));
         ibtnAlarma.setImageResource(savedInstanceState.getInt("ibtnAlarma"));
         ibtnAlarma.setTag(savedInstanceState.getInt("ibtnAlarma"));
+        momentoAlarma = savedInstanceState.getLong("momentoAlarma", 0);
     }
 
     @Override
@@ -244,6 +270,15 @@
         if (data != null) {
             Calendar c = gvc.getFAlarma();
 
+            // A moment that has already passed is refused, and the previous choice, if any, stays
+            // as it was.
+            if(alarmaEnElPasado(c.getTimeInMillis())) {
+                mostrarMensaje(MENSAJE_ALARMA_PASADA);
+                return;
+            }
+
+            momentoAlarma = c.getTimeInMillis();
+
             horaAlarma = convertir2Digitos(c.get(Calendar.HOUR_OF_DAY)) + ":" + convertir2Digitos(c.get(Calendar.MINUTE));
 
             int mes = c.get(Calendar.MONTH);
@@ -261,7 +296,7 @@
         }
     }
 
-    private void crearAlarma(int rqs) {
+    private void crearAlarma(int rqs, long momento) {
         Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
         String titulo = getResources().getString(R.string.notificacion_nota);
         String mensaje = textoNota;
@@ -273,9 +308,9 @@
         // from the save handler is the request code of this PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), rqs, intent, 0);
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires at the wall-clock time held in gvc and wakes the device if it is
-        // asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, gvc.getFAlarma().getTimeInMillis(), pendingIntent);
+        // RTC_WAKEUP fires at the wall-clock moment chosen on this screen and wakes the device if
+        // it is asleep.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, momento, pendingIntent);
     }
 
     private void borrarAlarma() {
@@ -294,6 +329,37 @@
         txtAlarma.setText(R.string.nueva_alarma);
         ibtnAlarma.setImageResource(R.drawable.ic_action_add_alarm);
         ibtnAlarma.setTag(R.drawable.ic_action_add_alarm);
+        // The stored moment is cleared with the UI, so no stale time is kept.
+        momentoAlarma = 0;
+    }
+
+    /**
+     * Opens ActivityAlarma for a result, passing RQS. Used by the alarm button in its
+     * no-reminder state and by the reminder label in either state.
+     */
+    private void abrirSelectorAlarma() {
+        Intent intent = new Intent(NuevaNotaActivity.this, ActivityAlarma.class);
+        intent.putExtra("RQS", RQS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0; onActivityResult does not check it.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * True when the moment, in milliseconds, is now or earlier, so an alarm set for it would fire
+     * at once.
+     */
+    private boolean alarmaEnElPasado(long momento) {
+        return momento <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a short toast centred on the screen.
+     */
+    private void mostrarMensaje(String mensaje) {
+        Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
